The Chinese bundle reports query result counts for process rules, transfer sets and database definitions, but unlike tasks, folders, releases or processes, it has no text saying that a finduse target of those kinds was not found. Chinese users should get that message in their own language.

The query block pairs each result type with two kinds of text. A QUERY_RESULTS_* pattern other than QUERY_RESULTS_CLEARED reports a found count through a three-way choice. A QUERY_FINDUSE_NO_* text is a fixed sentence of the form "找不到为 finduse 指定的…", or "找不到 finduse 指定的…" for tasks and objects. For folders, releases, folder templates and processes both kinds exist. For process rules, transfer sets and database definitions there is a results pattern (QUERY_RESULTS_PROCESS_RULES, QUERY_RESULTS_TRANSFER_SET, QUERY_RESULTS_DATABASE_DEFINITION) but no matching not-found text. Code that reports a missing finduse target of one of those kinds has no Chinese key to look up.

I want three new key constants declared directly after QUERY_FINDUSE_NO_PROCESS, plus three matching rows after the process row in CONTENTS. I am following the newer upper-case naming in which the key string equals the identifier (for example "QUERY_FINDUSE_NO_PROCESS"), so the value cannot drift from the name the way some older keys have. The wording reuses the existing "找不到为 finduse 指定的" prefix. The nouns are the same ones already used in the results patterns: 流程规则, 传输集 and 数据库定义. One alternative is to reuse a generic text such as QUERY_FINDUSE_NO_OBJECT. I reject it because it would tell the user that an object was missing when a transfer set was meant.

The values have no placeholders and no apostrophes. That means they come out the same whether or not a caller runs them through MessageFormat. The new keys are distinct from every existing key, so the assertion in getContents still passes. The base bundle and the other locales probably need the same three keys, or lookups under those locales will end in MissingResourceException. That still has to be checked alongside this work. A test should fetch each new key from the zh bundle and compare it with the exact text.

As an example, getString("QUERY_FINDUSE_NO_TRANSFER_SET") on this bundle finds no row today. The lookup goes to the parent bundle or throws. With the new row it returns "找不到为 finduse 指定的传输集". In the same way, QUERY_FINDUSE_NO_DATABASE_DEFINITION yields "找不到为 finduse 指定的数据库定义". Every existing key keeps its current value.

@@ -394,6 +394,14 @@
     public static final String QUERY_FINDUSE_NO_FOLDER_TEMPLATE = "QUERY_FINDUSE_NO_FOLDER_TEMPLATE";
     public static final String QUERY_FINDUSE_NO_PROCESS = "QUERY_FINDUSE_NO_PROCESS";
     /**
+     * Not-found texts for the finduse targets whose result counts are declared above: process
+     * rules, transfer sets and database definitions. Like the other QUERY_FINDUSE_NO_* values they
+     * are fixed text with no placeholders.
+     */
+    public static final String QUERY_FINDUSE_NO_PROCESS_RULE = "QUERY_FINDUSE_NO_PROCESS_RULE";
+    public static final String QUERY_FINDUSE_NO_TRANSFER_SET = "QUERY_FINDUSE_NO_TRANSFER_SET";
+    public static final String QUERY_FINDUSE_NO_DATABASE_DEFINITION = "QUERY_FINDUSE_NO_DATABASE_DEFINITION";
+    /**
      * Key strings in this block do not track their identifiers: RELEASE_COPIED_MESSAGE uses
      * "CopyingReleaseMessage" and FEATURE_IMPLEMENTION uses "FutureImplementionMessage".
      */
@@ -558,6 +566,12 @@
         { QUERY_FINDUSE_NO_FOLDER_TEMPLATE, "找不到为 finduse 指定的文件夹模板" },
 
         { QUERY_FINDUSE_NO_PROCESS, "找不到为 finduse 指定的流程" },
+
+        { QUERY_FINDUSE_NO_PROCESS_RULE, "找不到为 finduse 指定的流程规则" },
+
+        { QUERY_FINDUSE_NO_TRANSFER_SET, "找不到为 finduse 指定的传输集" },
+
+        { QUERY_FINDUSE_NO_DATABASE_DEFINITION, "找不到为 finduse 指定的数据库定义" },
 
         { QUERY_PREVIOUS_RESULTS, "先前查询中的 {0}" },
 
